Committing text leaves the cursor in the wrong place in several cases. The cursor is worked out from whatever selection the buffer holds after the replacement. When that selection is not collapsed, the code falls back to -1, and the cursor lands at 0. Very large or very negative cursor positions wrap around in int arithmetic and land at the wrong end. A backwards or out-of-range composition or selection is passed to the replacement unchecked. The cursor should always be placed relative to where the text was actually inserted, and the result should be sensible for any position value.

Today applyTo picks a range to replace: the composition when compositionStart is not -1, otherwise the selection. It hands that range straight to buffer.replace. It then reads selectionStart and selectionEnd back from the buffer and uses them as the anchor. If they are equal, the anchor is selectionEnd. If not, the anchor is -1. The target is anchor plus newCursorPosition minus 1 for positive positions, or anchor plus the position minus the committed length otherwise. That value is clamped to the content length.

The weak point is the anchor. It depends on how buffer.replace happens to leave the selection, which this class does not control. The code itself has a branch for a selection that is not collapsed, so that state can probably occur. In that case the anchor becomes -1 and the comment calls the outcome "land at 0 or at the end". Committing "abc" with position 1 then puts the cursor at -1 + 1 - 1 = -1, clamped to 0. That is the start of the document, far from the inserted text. The comment describes this as intended, but no caller committing text wants it.

The arithmetic is also done in int. Take an anchor of 10 and a newCursorPosition of Integer.MAX_VALUE. The sum 10 + 2147483647 wraps to a negative number, which clamps to 0, although the caller asked for "as far forward as possible". The other direction fails too. Take an anchor of 0, "abc" and Integer.MIN_VALUE. The expression MIN_VALUE - 3 wraps to a large positive value, so the cursor jumps to the end instead of the start.

The replaced range is not checked either. A selection stored backwards, or a composition whose end reaches past the content, goes to buffer.replace unchanged. What replace does with that is probably undefined or an exception.

One fix would be to keep reading the selection back and only patch the -1 case. But the buffer's selection is the wrong source. This class already knows where the text went: it starts at the start of the replaced range and runs for the committed length. So I derive the anchor from that. I take the range from the composition or the selection as before. I order it with Math.min and Math.max, and clamp both ends to the current content length with Checks.clamp, which the file already uses. I replace, then treat replaceStart plus the inserted length as the end of the inserted text. The positive rule stays as it is: count forward from that end, with 1 meaning the end itself. The non-positive rule becomes replaceStart plus the position. This equals the old "end + position - length" whenever the old anchor was a collapsed cursor at the end of the text.

I put the position arithmetic in a small private static helper that works in long. The result can then be clamped against the content length read after the replacement, using Math.max and Math.min on longs before casting back to int. Checks.clamp takes ints, so it cannot see an overflowed value in time. That is why the last clamp is done by hand. The comments change with the code. The class header mentions ordering and clamping. The old example comment moves to the helper with numbers that match the new formula. A short comment on newCursorPosition states its meaning.

Here are examples under the new lines. A composition from 7 to 7, "abc" committed with position 3: the anchor end is 10 and the target is 10 + 3 - 1 = 12, the same as before. The same commit with position 0 gives 7 + 0 = 7, matching the old 10 + 0 - 3. With position Integer.MAX_VALUE the long sum is about 2.1 billion and clamps to the content length instead of wrapping to 0. With a selection stored as 9 to 7 and no composition, the replaced range becomes 7 to 9 rather than a reversed pair.

The cases that change for callers are the ones that were broken. These are a non-collapsed selection after the replacement, extreme positions, and backwards or out-of-range ranges. equals, hashCode, toString, the constructors and the public fields stay untouched, so anything comparing or printing commands is unaffected. Whether buffer.replace itself clears the composition is left to it, as it is today.

A test should pin these cases down. Commit over a composition and over a selection, with positions 1, 3, 0 and a negative value, and check the cursor against replaceStart and the committed length. Check that Integer.MAX_VALUE lands at the end and Integer.MIN_VALUE at 0. Check that a reversed selection replaces the same text as its ordered form. Check that a composition end past the content length does not throw and still places the cursor inside the content.

@@ -1,12 +1,16 @@
 /*
  * Commits text into an edit buffer. It replaces the active composition, or the selection when
  * there is no composition, then collapses the cursor to a spot placed relative to the inserted
- * text by newCursorPosition. equals and hashCode use only the plain string and the position.
+ * text by newCursorPosition. The replaced range is ordered and clamped to the content first, and
+ * the cursor is derived from where the text was inserted rather than from the buffer's selection
+ * afterwards. equals and hashCode use only the plain string and the position.
  */
 package unnamed;
 
 public final class CommitTextCommand implements TextEditCommand {
    public final AnnotatedText text;
+   // Relative to the inserted text: above zero counts forward from its end, with 1 meaning the
+   // end itself; zero or less counts back from its start.
    public final int newCursorPosition;
 
    public CommitTextCommand(AnnotatedText text, int newCursorPosition) {
@@ -21,34 +25,29 @@
    @Override
    public final void applyTo(TextEditBuffer buffer) {
       AnnotatedText committed = text;
+      int contentLength = ((TextContent) buffer.content).length();
       int IcompositionStart = buffer.compositionStart;
+      int rangeStart;
+      int rangeEnd;
       // A compositionStart of -1 means no composition is active, so the current selection range is
       // replaced instead.
       if (IcompositionStart != -1) {
-         buffer.replace(IcompositionStart, buffer.compositionEnd, committed.text);
+         rangeStart = IcompositionStart;
+         rangeEnd = buffer.compositionEnd;
       } else {
-         buffer.replace(buffer.selectionStart, buffer.selectionEnd, committed.text);
+         rangeStart = buffer.selectionStart;
+         rangeEnd = buffer.selectionEnd;
       }
-      int IselectionStart = buffer.selectionStart;
-      int IselectionEnd = buffer.selectionEnd;
-      // -1 when the selection is not collapsed
-      int cursor = -1;
-      if (IselectionStart == IselectionEnd) {
-         cursor = IselectionEnd;
-      }
-      int stringLength = newCursorPosition;
-      // A positive value counts forward from the cursor with 1 meaning the cursor itself: cursor
-      // 10 and position 3 give 12. A value of zero or less counts back from the start of the
-      // committed text: cursor 10, text "abc" and position 0 give 10 + 0 - 3 = 7.
-      if (stringLength > 0) {
-         stringLength = (cursor + stringLength) - 1;
-      } else {
-         stringLength = cursor + stringLength;
-         stringLength = stringLength - committed.text.length();
-      }
-      // Clamping to the content length keeps the result in range when the cursor is -1 or the
-      // offset overshoots, so such cases land at 0 or at the end.
-      int clamped = Checks.clamp(stringLength, 0, ((TextContent) buffer.content).length());
+      // The range may be stored backwards or reach past the content, so it is ordered and clamped
+      // before anything is replaced.
+      int replaceStart = Checks.clamp(Math.min(rangeStart, rangeEnd), 0, contentLength);
+      int replaceEnd = Checks.clamp(Math.max(rangeStart, rangeEnd), 0, contentLength);
+      buffer.replace(replaceStart, replaceEnd, committed.text);
+      long target = resolveCursor(replaceStart, committed.text.length(), newCursorPosition);
+      // Clamping to the content length after the replacement keeps the result in range when the
+      // offset overshoots in either direction, so such cases land at 0 or at the end.
+      int newLength = ((TextContent) buffer.content).length();
+      int clamped = (int) Math.max(0L, Math.min(target, (long) newLength));
       buffer.setSelection(clamped, clamped);
    }
 
@@ -77,4 +76,17 @@
    public final String toString() {
       return Helpers.appendAndBuild(new StringBuilder("CommitTextCommand(text='").append(this.text.text).append("', newCursorPosition="), this.newCursorPosition, ')');
    }
+
+   // Works out where the cursor goes relative to the text inserted at insertStart. A positive
+   // position counts forward from the end of the inserted text with 1 meaning that end: start 7,
+   // text "abc" and position 3 give 12. A position of zero or less counts back from the start of
+   // the inserted text: start 7 and position 0 give 7. The sum is done in long so that extreme
+   // positions cannot wrap around before the caller clamps the result.
+   private static long resolveCursor(int insertStart, int insertedLength, int position) {
+      long insertEnd = (long) insertStart + insertedLength;
+      if (position > 0) {
+         return insertEnd + position - 1L;
+      }
+      return (long) insertStart + position;
+   }
 }
